A fixed-layout article is scaled to fit whatever page size it receives, but a page size with a zero or negative side is accepted as if it were real. This is common on Android before the page has been laid out. Such a size gives a scale of zero, or NaN when the article has no size of its own. The article is then built, or torn down and rebuilt, at that useless scale. A page size without area should be ignored: an article that has not been built yet should keep waiting for a usable size, and an article already shown should keep its current layout and content.

Today setMaxDimensions skips only a null size and a size equal to the current one. Every other size is stored in _maxDimensions at once. The code then asks getArticleDimensions for the article's size and passes both sizes to computeScale. computeScale takes the smaller of the two side ratios. No part of this path checks that the page itself has area. getArticleDimensions already rejects an article size with a zero or negative side, but when it does, it falls back to _maxDimensions, and that is exactly the page size that was just stored without a check.

Take an article of 768x1024 and a page of 0x1920. The width ratio is 0/768 = 0 and the height ratio is 1920/1024 = 1.875, so the scale is 0. The container gets layout params of round(768*0) by round(1024*0), which is 0x0. Because _maxDimensions is now non-null, the next lifecycle state other than EXIT_FAR lets loadContent run. It hands a scale of 0 to the content and overlay factories, and every tile and overlay with bounds gets zero-sized params from paramsFor. If the article has no size of its own and the page is 0x0, the fallback makes both operands 0x0. Both ratios are 0f/0, which is NaN, and Math.min passes NaN through. _scale becomes NaN, and Math.round(NaN) gives 0 for every dimension.

The case that hurts most comes after a good size. Suppose the article is built at 1080x1920, with a scale of 1.40625. Then a transient 0x1920 arrives. The new scale 0 differs from _scale and _isLoaded is true, so the present code releases every tile and overlay and builds them all again at scale 0. When the real size comes back, it tears them down and builds them a third time. That is two full rebuilds and a blank page, all caused by a size that was never meant to be drawn.

I want a page size without area to count as no information. The null check already works this way for a null size, and the constraint on it is the same. If nothing usable has arrived yet, _maxDimensions stays null, and loadContent keeps doing nothing until a real size comes. If a usable size has already arrived, the stored size, the container's layout params, _scale and the built content all stay as they are. Restoring the last good state is the wrong idea here, because it is already in place. The fix is simply to avoid disturbing it.

There are other places I could guard. I could clamp the scale inside computeScale, or make loadContent refuse to build when _scale is not positive. Both fall short. PdfFitWidthArticleContentViewController overrides computeScale, so a guard there would not protect the subclass's path. A guard in loadContent would still let setMaxDimensions store the bad size and tear down good content before loadContent ever ran. The decision belongs where the size enters, before anything is stored or released.

I will add a small private static helper that says whether a Dimension exists and has two positive sides. getArticleDimensions already spells out that exact test inline, so it can use the helper too, and its meaning does not change. In setMaxDimensions, right after the existing null and equality check, a size that fails the helper returns early. At that point _maxDimensions has not been touched and nothing has been released.

The page check alone does not cover a subclass whose computeScale returns something odd. The article size always has area by the time computeScale runs. It is either the article's own positive size or, through the fallback, the page size that just passed the check. With the base computeScale, the result is then always finite and positive. An override is a different matter, and I cannot be sure what it returns. So after computeScale, I also reject any scale that is not a finite positive number. I write that test as !(scale > 0f) || Float.isInfinite(scale). The first half catches NaN, because every comparison with NaN is false, and it avoids Float.isFinite, which older Android API levels do not offer.

Rejecting a scale creates an ordering problem. getArticleDimensions reads _maxDimensions for its fallback, so the new size has to be stored before the call. If the scale is then rejected, I put the previous value back and return before the layout params or the rebuild are reached. That keeps the two guarantees I want to document. _maxDimensions only ever holds a size with area, and _scale only ever holds a finite positive factor. The comments on both fields, and the one on computeScale, need to say this, because right now they describe the fields as set by the first setMaxDimensions, whatever it carries.

With the new lines, the 768x1024 article on a 0x1920 page stores nothing. The container params are not set and no build happens. When 1080x1920 later arrives, the scale is 1.40625, the container is 1080x1440, and the first build runs at that scale. If the article was already built at 1080x1920 and 0x1920 arrives, the call returns early. _scale stays 1.40625, the views stay, and the later 1080x1920 equals the stored size, so it too changes nothing. The article without a size of its own on a 0x0 page never reaches the 0f/0 division.

A caller will notice a few things. A degenerate size no longer replaces the stored one, so a repeated degenerate size is checked and rejected each time instead of short-circuiting on equality. That costs little. super.setMaxDimensions is still called first and unconditionally, so whatever the base class does with the value is unchanged. The subclass calls super.setMaxDimensions and then probably reads _maxDimensions or the scale itself. It probably still has to be checked that it copes with _maxDimensions still being null, or still holding the older size, after a degenerate call. Before, it would have seen the bad size.

Tests should pin down four cases. First, a 0x1920 size followed by NEAR makes no factory calls, and neither does a later lifecycle state, until a usable size arrives. Second, after a build at 1080x1920, a 0x1920 size releases nothing, leaves the container's layout params alone, and keeps the scale at 1.40625. Third, a subclass whose computeScale returns NaN, zero or infinity leaves the previous _maxDimensions in place. Fourth, an article without its own size on a 1080x1920 page still gets a scale of 1 and a 1080x1920 container, as it does now. I would also keep an existing check that a genuine size change on loaded content still rebuilds at the new scale.

Nothing else in the class needs to change. paramsFor and loadContent keep reading _scale, which now simply cannot be zero or NaN. The handling of unbuilt content also stays the same: content that is not yet built picks up the first usable scale on its first load.

@@ -70,12 +70,14 @@
      */
     protected int _distanceFromFocusArticle;
     /**
-     * Stays null until the first setMaxDimensions, and loadContent does nothing while it is null.
+     * Stays null until the first setMaxDimensions with a usable page size, and loadContent does
+     * nothing while it is null. A page size without area (a zero or negative side) is never
+     * stored here.
      */
     protected Dimension _maxDimensions = null;
     /**
-     * Stays 1 until the first page size arrives. It is read by loadContent and paramsFor, so it
-     * must be set before any build.
+     * Stays 1 until the first usable page size arrives, and only ever holds a finite, positive
+     * factor. It is read by loadContent and paramsFor, so it must be set before any build.
      */
     protected float _scale = 1f;
 
@@ -160,7 +162,7 @@
             // A size with zero or negative width or height counts as missing, which avoids
             // dividing by zero in computeScale.
             final Dimension dimensions = ((Article) _contentContext.getDynamicContent()).getDimensions();
-            if (dimensions != null && dimensions.width > 0 && dimensions.height > 0) {
+            if (hasArea(dimensions)) {
                 return dimensions;
             }
         }
@@ -168,7 +170,15 @@
     }
 
     /**
-     * Fits the whole article in the page.
+     * True when the size exists and both of its sides are positive.
+     */
+    private static boolean hasArea(Dimension dimensions) {
+        return dimensions != null && dimensions.width > 0 && dimensions.height > 0;
+    }
+
+    /**
+     * Fits the whole article in the page. Both sizes must have area: a zero side would give a
+     * scale of 0, and 0 divided by 0 would give NaN, so setMaxDimensions checks them first.
      */
     protected float computeScale(Dimension maxDimensions, Dimension articleDimensions) {
         // Fits by whichever side is tighter. For example, a 1080x1920 page and a 768x1024 article
@@ -185,9 +195,23 @@
         if (maxDimensions == null || maxDimensions.equals(_maxDimensions)) {
             return;
         }
+        // A page without area (for example 0x1920 before the page is laid out) cannot fit the
+        // article. It is ignored, so the last usable size, scale and content stay in place, and an
+        // article that has none yet keeps waiting for one.
+        if (!hasArea(maxDimensions)) {
+            return;
+        }
+        final Dimension previousMaxDimensions = _maxDimensions;
         _maxDimensions = maxDimensions;
         final Dimension article = getArticleDimensions();
         final float scale = computeScale(maxDimensions, article);
+        // A subclass may compute its own scale. One that is not a finite, positive factor would
+        // give empty or broken views, so the page size is rejected and the previous one restored
+        // before anything is laid out or released.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            _maxDimensions = previousMaxDimensions;
+            return;
+        }
         // With the example above, the container is round(768*1.40625) = 1080 by
         // round(1024*1.40625) = 1440.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(article.width * scale),
@@ -212,6 +236,8 @@
     }
 
     private void loadContent() {
+        // _maxDimensions is only ever a size with area, so once it is set _scale is a finite,
+        // positive factor and the build below never runs at a scale of 0 or NaN.
         if (_isLoaded || _maxDimensions == null) {
             return;
         }
